When the saved-properties screen starts and no instance component can be found, onCreate finishes as if all were well. The failure appears only later, at whichever injected field happens to be used first, and the error names that one field without its cause. Opening the screen without a component while any injected field is still empty should fail during onCreate, with the same exception type as now. The message should say that the component is missing, list every field left empty, and name the host. If all the fields are already set, the screen should start as before.

In onCreate the fragment asks for an InstanceComponent and injects itself only if the result is non-null. A null result has no branch of its own: control falls through to setHasOptionsMenu(true) and the callback ends normally. The comment on the injected fields spells out the consequence: they stay null, and each use throws an UninitializedPropertyAccessException naming the field. So the one moment at which the cause is known passes in silence.

That makes the eventual error misleading. It names a single field, typically the presenter since that is probably touched first, and it is raised from a later callback. Whoever reads the crash sees an uninitialised property and has to work back to the missing component. They also cannot tell that the other fields are empty too, because the first throw hides the rest.

I want to report the problem where it arises. When component is null, onCreate calls a private check that collects the names of the injected fields still null and throws if there are any. I considered rewording the exception at each place a field is used, but that spreads the same explanation over many methods and still fails late. Throwing unconditionally on a null component would be shorter, yet the four fields are public, so a test or a special host can fill them by hand and run without a component. That setup works today and should go on working, which is why the check looks at the fields and not only at the component.

I keep UninitializedPropertyAccessException as the type. It is what a missing field raises at present, so anything that groups or catches by type still matches; only the moment and the text differ. The constructor taking a message is public in the Kotlin library, so one import covers it. The names go into an ordinary list whose own string form is readable enough in a message, which avoids a separate joining step.

The host belongs in the text as well. Both ContainerFragment and TabFragmentStateAdapter create this fragment, so the same failure can come from two different paths. I take the parent fragment if there is one, otherwise the activity, and print only its class name. An object's full string form may carry identity details that change from run to run, which would make equal crashes look different. If neither exists the message says "none", so building the message cannot itself fail on a null host.

Take a start with no component and nothing set by hand. Under the present lines onCreate completes and a later use throws for one field. Under the new lines onCreate throws, and the message lists [intentUtil, navigationUtil, permissionsFacade, savedPropertiesPresenter] followed by the host's class name. If a test has set everything except navigationUtil, onCreate passes today and the gap shows only when that field is needed; with the check, the list is [navigationUtil]. If all four are set, the list is empty, the check returns and setHasOptionsMenu(true) runs as it does now.

The path with a component is untouched: injection runs and the check is not called. DaggerInstanceComponent assigns intentUtil, navigationUtil and permissionsFacade together, and probably the presenter alongside them, so I see no partial injection worth testing for there. Two comments do need mending. The one on the fields says every use throws after a missing component, which is no longer how that case ends, and the one on the presenter accessor speaks of a skipped injection, which now really means access before onCreate has done its work.

Tests should pin down three cases without a component: all fields empty, where the exception type and all four names are asserted; one field empty, where only that name appears; and all fields set, where onCreate completes. I would also assert the host part once with a parent fragment and once with only an activity, since the choice between them is the easiest piece to get backwards.

@@ -69,6 +69,7 @@
 import f7.UndoListener;
 import f7.UnsaveListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -78,6 +79,7 @@
 import l0.r;
 import l0.r;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 
 import s0.ComposableLambdaKt;
@@ -98,8 +100,8 @@
 
     /**
      * The four injected fields are filled by the instance component in onCreate. If no component
-     * is found they stay null, and each use below throws an UninitializedPropertyAccessException
-     * naming the field.
+     * is found and any of them is still null, onCreate throws and lists the empty ones. A use
+     * before onCreate throws an UninitializedPropertyAccessException naming the field.
      */
     @Inject
     public IntentUtil intentUtil;
@@ -136,6 +138,10 @@
         InstanceComponent component = FragmentExtensionsKt.getInstanceComponent(this);
         if (component != null) {
             component.injectSavedPropertiesContainerFragment(this);
+        } else {
+            // Without a component nothing fills the fields, so report that here, where the cause
+            // is known, and not at the first use of one of them.
+            requireInjectedFields();
         }
         setHasOptionsMenu(true);
     }
@@ -666,7 +672,37 @@
     }
 
     /**
-     * Every presenter access goes through here, so a skipped injection surfaces as
+     * Called from onCreate when no instance component was found. Returns normally if all four
+     * injected fields were set some other way; otherwise throws, listing every empty field and
+     * the class that hosts this fragment.
+     */
+    private void requireInjectedFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (this.intentUtil == null) {
+            missingFields.add("intentUtil");
+        }
+        if (this.navigationUtil == null) {
+            missingFields.add("navigationUtil");
+        }
+        if (this.permissionsFacade == null) {
+            missingFields.add("permissionsFacade");
+        }
+        if (this.savedPropertiesPresenter == null) {
+            missingFields.add("savedPropertiesPresenter");
+        }
+        if (missingFields.isEmpty()) {
+            return;
+        }
+        Object host = getParentFragment();
+        if (host == null) {
+            host = getActivity();
+        }
+        String hostName = host != null ? host.getClass().getName() : "none";
+        throw new UninitializedPropertyAccessException("No instance component found for the saved properties screen; fields not injected: " + missingFields + "; host: " + hostName);
+    }
+
+    /**
+     * Every presenter access goes through here, so an access before onCreate surfaces as
      * UninitializedPropertyAccessException naming savedPropertiesPresenter rather than as a
      * NullPointerException.
      */
